A rich-media ad whose media is video cannot be built at all when no video renderer is available, either because there is no auto-play configuration or because creating the player fails. The whole ad is lost, although its slots could still be shown next to a still image.

Let callers opt in to showing the normal image in the main part in that situation, with a suitable blurred background even if the ad only carries the one made for the video thumbnail. Without opting in, everything must behave as it does today, and existing constructor calls must keep working.

The init block decides the main part from `resolvedAd.mediaType`. For `NativeAsset.MediaType.VIDEO` it tries to create an `OutStreamVideoRenderer`, and for any other media type it creates an `ImageRenderer`. The video branch can end with null in two ways. A null `autoPlayConfig` makes the `let` yield null, and an exception inside `runCatching` is turned into null by `getOrNull()`.

Either null goes straight into `mainMediaRenderer`, and the check that follows requires both `mainMediaRenderer` and `subMediaRenderer` to be non-null. So construction fails with "MediaRenderer is required in VerticalTwoPartMediaRenderer", even when the slots part is fine. That is a hard outcome for a problem that only concerns playback. The class already knows how to fill the main part without a player, but it never considers that for a video ad.

I want this to be a choice of the caller, not a new default. Code that constructs this class may rely on the failure to drop the ad or to move on to another one, and a silent switch to a still image would change what an advertiser's video ad looks like. A boolean constructor parameter, `imageFallbackEnabled`, defaulting to false, keeps the present outcome for everyone who does not ask for the new one.

`NativeNormalAdRenderer` constructs this class from Kotlin, so a trailing parameter with a default value leaves its call compiling with the same meaning. Kotlin defaults do not help Java callers, though, because a plain default parameter produces no constructor with the old five parameters for them. Marking the constructor `@JvmOverloads` keeps that signature available, and it costs nothing at the Kotlin call sites.

Inside the init block I separate two questions that are currently one expression: whether a video renderer could be built, and what the main part should be. The attempt goes into a local `videoRenderer`, which is null for an image ad, for a missing config and for a failed creation. `isMainImageFallback` is then true only for a video ad with no video renderer and the option enabled. The main part is the video renderer for a video ad that has not fallen back, and an `ImageRenderer` in all other cases. An alternative is to append an elvis operator to the `getOrNull()` result, but then the blur selection could not tell a fallback from an ordinary image ad without repeating the media type test.

The blur selection needs that distinction. Today it looks only at whether the main renderer is an `OutStreamVideoRenderer`, and picks "main_blur_video_thumbnail_image" if so and "main_blur_image" if not. Under that rule a fallen-back video ad would look up "main_blur_image" alone. A video ad probably often carries only the thumbnail blur, so the image would then have no blurred background although a usable one is present. For a fallback I therefore ask for "main_blur_image" first, because it belongs to the picture being shown, and for the thumbnail blur second. Ordinary image ads keep their single lookup, so the option has no effect on them.

Take a video ad with a null `autoPlayConfig`, a valid `slotsType` and only the thumbnail blur among its two blur images. Under the present lines the `let` yields null, `mainMediaRenderer` is null and the check fails. With `imageFallbackEnabled` set to true, `videoRenderer` is null, `isMainImageFallback` is true, and `mainMediaRenderer` is an `ImageRenderer`. The check passes, the lookup of "main_blur_image" gives null, and `blurImageResource` becomes the thumbnail blur. With the option left at false, `isMainImageFallback` is false, the main part is the null `videoRenderer`, and the check fails exactly as before.

Now take a video ad with a config whose player is created without trouble, and the option set to true. `videoRenderer` is non-null, so `isMainImageFallback` is false, the main part is the `OutStreamVideoRenderer`, and the blur comes from "main_blur_video_thumbnail_image". That equals the present result, so enabling the option never replaces a working video. The fallback also covers only the main part: a null `slotsType` still leaves the sub part empty and still fails the check.

Two limits are worth stating. The blur fallback reacts to a missing resource, not to a resource whose `image` holds no drawable, so `getBlurThumbnailImage()` can still return null in that second case, and its comment has to say so. The fallback also covers only creation of the video renderer inside the init block; a player that is created and fails later during playback is a different problem, which this option does not claim to solve.

The `ImageRenderer` for a fallback is created with the same arguments as for an image ad, and I assume it finds its main image in the resolved ad. Whether every video ad carries such an image still has to be checked before a caller enables the option. I do not wrap that creation in `runCatching`, because the image path does not do so today and hiding a second failure would make it harder to find. The `mediaType` getter keeps returning `GfpMediaType.RICH_MEDIA`, which remains right, since the ad is still an image or video combined with slots.

Tests should pin down the combinations. With the option off, a video ad with a null config must still fail the check. With it on, both a null config and a throwing video renderer must give an `ImageRenderer` and a true `isMainImageFallback`, which is why that property is internal and marked `@VisibleForTesting` like its neighbours. Further cases should cover both blur images present, where "main_blur_image" wins, only the thumbnail blur present, and neither present. An image ad with the option on should also prove that it never receives the thumbnail blur.

@@ -1,8 +1,9 @@
 /*
  * Lays out one rich-media ad from two child renderers. The main part plays an out-stream video
  * when the ad's media is video, and shows a normal image otherwise; the sub part renders slots.
- * The init block builds both parts, requires that both exist, and then picks the blur thumbnail
- * key from the kind of main renderer built. Render and unrender go to the base class first, then
+ * With imageFallbackEnabled, a video ad whose video renderer cannot be built shows the image too.
+ * The init block builds both parts, requires that both exist, and then picks the blur image that
+ * fits the main part really built. Render and unrender go to the base class first, then
  * to the main renderer, then to the sub renderer.
  */
 package com.naver.gfpsdk.internal.mediation.nda
@@ -23,12 +24,18 @@
 import com.naver.gfpsdk.internal.services.adcall.AutoPlayConfig
 import com.naver.gfpsdk.internal.services.adcall.NativeAsset
 
-class VerticalTwoPartMediaRenderer(
+/**
+ * @param imageFallbackEnabled when true, a video ad whose video renderer cannot be built shows the
+ * normal image in its main part instead of failing the state check in the init block. It has no
+ * effect on other ads and is off by default.
+ */
+class VerticalTwoPartMediaRenderer @JvmOverloads constructor(
     adInfo: AdInfo?,
     resolvedAd: ResolvedAd,
     nativeAdOptions: NativeRenderOptions,
     autoPlayConfig: AutoPlayConfig?,
-    slotsType: AdStyleSlotsType?
+    slotsType: AdStyleSlotsType?,
+    imageFallbackEnabled: Boolean = false
 ) : MediaRenderer(resolvedAd) {
 
     /**
@@ -42,6 +49,13 @@
     @VisibleForTesting
     internal val blurImageResource: ImageResource?
 
+    /**
+     * True when the ad's media is video but the main part shows the image, because no video
+     * renderer could be built and the caller allowed the fallback.
+     */
+    @VisibleForTesting
+    internal val isMainImageFallback: Boolean
+
     override val mediaType: GfpMediaType
         get() = GfpMediaType.RICH_MEDIA
 
@@ -50,19 +64,21 @@
     }
 
     /**
-     * Returns null when the resolved ad has no image for the chosen blur key, or when that image
-     * holds no drawable.
+     * Returns null when the resolved ad has no blur image that fits the main part, or when the
+     * chosen image holds no drawable. After a fallback to the image, the blur of the video
+     * thumbnail fits as well.
      */
     override fun getBlurThumbnailImage(): Drawable? {
         return blurImageResource?.image?.drawable
     }
 
     init {
+        val isVideoAd = resolvedAd.mediaType == NativeAsset.MediaType.VIDEO
         // A video ad gets a video renderer only when autoPlayConfig is present; with a null config
-        // the let yields null and the main renderer stays empty.
-        mainMediaRenderer =
-            if (resolvedAd.mediaType == NativeAsset.MediaType.VIDEO) {
-                // A failure while creating the video renderer leaves the main renderer empty
+        // the let yields null and there is no video renderer.
+        val videoRenderer =
+            if (isVideoAd) {
+                // A failure while creating the video renderer counts as having none
                 runCatching {
                     autoPlayConfig?.let {
                         OutStreamVideoRenderer(
@@ -72,6 +88,15 @@
                         )
                     }
                 }.getOrNull()
+            } else {
+                null
+            }
+        isMainImageFallback = isVideoAd && videoRenderer == null && imageFallbackEnabled
+        // Without the fallback, a video ad that has no video renderer leaves the main renderer
+        // empty and makes the check below fail.
+        mainMediaRenderer =
+            if (isVideoAd && !isMainImageFallback) {
+                videoRenderer
             } else {
                 ImageRenderer(resolvedAd, NativeNormalImageView.Factory())
             }
@@ -84,11 +109,18 @@
             "MediaRenderer is required in VerticalTwoPartMediaRenderer"
         )
         // This runs after the check, so the key matches the main renderer that was really built:
-        // the video thumbnail blur for video, and the image blur otherwise.
-        blurImageResource = if (mainMediaRenderer is OutStreamVideoRenderer) {
-            resolvedAd.getResolvedImageResource("main_blur_video_thumbnail_image")
-        } else {
-            resolvedAd.getResolvedImageResource("main_blur_image")
+        // the video thumbnail blur for video, and the image blur otherwise. A video ad that fell
+        // back to the image may carry only the thumbnail blur, so that one is tried second.
+        val videoBlurKey = "main_blur_video_thumbnail_image"
+        val imageBlurKey = "main_blur_image"
+        blurImageResource = when {
+            mainMediaRenderer is OutStreamVideoRenderer ->
+                resolvedAd.getResolvedImageResource(videoBlurKey)
+            isMainImageFallback ->
+                resolvedAd.getResolvedImageResource(imageBlurKey)
+                    ?: resolvedAd.getResolvedImageResource(videoBlurKey)
+            else ->
+                resolvedAd.getResolvedImageResource(imageBlurKey)
         }
     }
 
